The class picks between the navigation and back-action factories, but it spells that choice out four times. Each variant has two nearly identical branches that re-test both flags, walk the destination's hierarchy and invoke a factory. The enter and exit paths can drift apart silently: a tweak to the flag rule or the hierarchy walk has to be made in four places. I want the selection rule and the pre-invocation walk to live in one place that both variants share. Behaviour must not change at all, including which flag is read first, when the walk happens and which casts can fail.

Today `invoke` copies the five fields into locals and switches on `variant`. Variant 0 takes the destination from the request's response and every other variant from the second response. Inside each variant, after the cast to `ShellGraph`, there is an if/else on `!(Boolean) routeGate.active.getValue() && !(Boolean) state.getValue()`. Both arms of that if/else set `noId` from `ShellState.NO_ID` and iterate `SharedHelpers.hierarchy(graph)`, casting each element to `ShellState`. Then they invoke either `backAction` or `navigation` and cast the result to `EnterSpec` or `ExitSpec`. The four arms differ only in which factory they call and which spec type they cast to. The condition itself appears twice, word for word.

The duplication is the cause of the trouble. The rule "back action only when both flags are false" is the one decision this class exists to make, yet it lives in two separate `if` statements. The hierarchy walk appears four times, each with its own iterator name. If someone later changes how the flags combine, or gives the walk a real body, they have to repeat it everywhere. Missing one copy would make enter and exit transitions behave differently for the same flags, and nothing in the structure would flag it.

My plan is to move the shared part of each variant into one private method, `route(graph, request)`. It asks a second helper, `chooseFactory()`, which factory applies, then walks the hierarchy through a static `walkHierarchy(graph)`, then invokes the chosen factory and returns its raw result. Each variant keeps its own destination lookup and `ShellGraph` cast, because those really differ. Each then returns `(EnterSpec) route(...)` or `(ExitSpec) route(...)`. The spec cast stays in the variant, so a factory that returns the wrong type still fails with the same ClassCastException at the same moment: after the factory has run.

One shortcut the code seems to invite is to hoist the walk above the flag test, since both arms do it. I am not doing that. Today the flags are read before the hierarchy is walked, and `getValue()` on these state holders is probably an observed read. `SharedHelpers.hierarchy` may also do real work. So I keep the order: read the flags, walk, invoke. Another shortcut is to drop the walk because its loop body only assigns an unused `entry`. But the walk calls into another class and casts every element, so a non-`ShellState` element throws today. Removing it would change observable behaviour. It stays, once, in `walkHierarchy`, which keeps the `ShellState.NO_ID` read as well.

`chooseFactory` keeps the `&&` short-circuit exactly as written. The gate's `active` flag is read first, and `value$delegate` is read only when that flag is false. The existing comment about both values being unboxed as `Boolean` moves into that method's documentation, where the unboxing now happens. A null in either state still throws NullPointerException, and a non-Boolean value still throws ClassCastException, exactly as before. The method reads the fields `controller`, `value$delegate`, `backAction` and `navigation` directly. That makes the locals in `invoke` pointless, so they go. The switch now reads the `variant` field instead of a local copy, which holds the same value since the field is final.

Two examples. With `active` holding false and the shared state holding true, the present code fails the second operand's negation check and takes the else arm for variant 0. It walks the hierarchy and returns `(EnterSpec) navigation.invoke(request)`. Under the new code, `chooseFactory` evaluates `!false && !true`, which is false, so it returns `navigation`. Then `route` walks the hierarchy and invokes it, and the variant casts the result to `EnterSpec`. That is the same factory and the same order. With `active` true, the present condition stops after the first operand and the shared state is never read. The new helper also returns `navigation` without touching `value$delegate`. With both false, both versions use `backAction`.

I also want to check where exceptions happen. A destination that is not a `ShellGraph` still fails in the variant before any flag is read, because the cast stays there. An empty hierarchy still results in an immediate invoke. The order of possible failures stays the same: `NavEntry` cast, `ShellGraph` cast, flag unboxing, hierarchy iteration and element casts, factory call, spec cast.

The class header says both flags are read on every call. That was always a little loose, because the shared flag is skipped when the gate is active. Since the new helper makes that order explicit, I am tightening the header to say the gate flag is read first and the shared flag only while the gate is inactive. I am also noting that the hierarchy is walked before the chosen factory runs. Both statements are true of the old code and of the new. The field Javadocs on `navigation` and `backAction` stay accurate and need no change. The per-variant comments about the `ShellGraph` cast and the second response also stay where they are.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature are untouched. The new methods are private, so callers and other implementers of `ActionFunction2` are unaffected. `Iterator` is still imported and is still used, now only in `walkHierarchy`.

A test should pin down the truth table for both variants: false/false gives the back-action result, while true/false, false/true and true/true give the navigation result. The result should come back as `EnterSpec` for variant 0 and `ExitSpec` otherwise. It should also check that the shared state is not read when the gate is active, using a state double that records reads. Another check should confirm that a mutated flag between two calls changes the factory, and that a non-`ShellGraph` destination still throws before either factory is touched.

@@ -4,7 +4,9 @@
  * produces the result; if either is true the navigation factory does. Variant 0 reads the
  * destination from the request's response and returns an EnterSpec, while other variants read it
  * from the second response and return an ExitSpec. Both flags are read on every call, so the
- * choice follows their current values rather than those at construction.
+ * choice follows their current values rather than those at construction. The gate's flag is read
+ * first and the shared state flag only while the gate is inactive; whichever factory is chosen,
+ * the destination's hierarchy is walked before that factory runs.
  */
 package unnamed;
 
@@ -33,11 +35,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        int variant = this.variant;
-        ValueState state = this.value$delegate;
-        ActionFunction2 backAction = this.backAction;
-        ActionFunction2 navigation = this.navigation;
-        RouteGate routeGate = controller;
         Request request = (Request) o;
         switch (variant) {
             case 0:
@@ -46,23 +43,7 @@
                     // The destination must be a ShellGraph; any other destination type makes this
                     // cast throw ClassCastException.
                     ShellGraph graph = (ShellGraph) destination;
-                    EnterSpec spec;
-                    // Both values are unboxed as Boolean, so each state must hold a non-null
-                    // Boolean at call time.
-                    if (!(Boolean) routeGate.active.getValue() && !(Boolean) state.getValue()) {
-                        int noId = ShellState.NO_ID;
-                        for (Iterator iterator = SharedHelpers.hierarchy(graph).iterator(); iterator.hasNext();) {
-                            ShellState entry = (ShellState) iterator.next();
-                        }
-                        spec = (EnterSpec) backAction.invoke(request);
-                    } else {
-                        int noId = ShellState.NO_ID;
-                        for (Iterator iterator1 = SharedHelpers.hierarchy(graph).iterator(); iterator1.hasNext();) {
-                            ShellState entry = (ShellState) iterator1.next();
-                        }
-                        spec = (EnterSpec) navigation.invoke(request);
-                    }
-                    return spec;
+                    return (EnterSpec) route(graph, request);
                 }
             default:
                 {
@@ -70,22 +51,38 @@
                     // the first.
                     ShellState destination = ((NavEntry) request.getSecondResponse()).destination;
                     ShellGraph graph = (ShellGraph) destination;
-                    ExitSpec spec;
-                    if (!(Boolean) routeGate.active.getValue() && !(Boolean) state.getValue()) {
-                        int noId = ShellState.NO_ID;
-                        for (Iterator iterator2 = SharedHelpers.hierarchy(graph).iterator(); iterator2.hasNext();) {
-                            ShellState entry = (ShellState) iterator2.next();
-                        }
-                        spec = (ExitSpec) backAction.invoke(request);
-                    } else {
-                        int noId = ShellState.NO_ID;
-                        for (Iterator iterator3 = SharedHelpers.hierarchy(graph).iterator(); iterator3.hasNext();) {
-                            ShellState entry = (ShellState) iterator3.next();
-                        }
-                        spec = (ExitSpec) navigation.invoke(request);
-                    }
-                    return spec;
+                    return (ExitSpec) route(graph, request);
                 }
         }
     }
+
+    /**
+     * Picks the factory for the current flag values, walks the destination's hierarchy and lets
+     * the chosen factory build the transition. The caller casts the result to its spec type.
+     */
+    private Object route(ShellGraph graph, Request request) {
+        ActionFunction2 factory = chooseFactory();
+        walkHierarchy(graph);
+        return factory.invoke(request);
+    }
+
+    /**
+     * Returns the back-action factory only when both flags are false, otherwise the navigation
+     * factory. The gate's flag is read first; the shared state is read only when the gate is
+     * inactive. Both values are unboxed as Boolean, so each state must hold a non-null Boolean at
+     * call time.
+     */
+    private ActionFunction2 chooseFactory() {
+        if (!(Boolean) controller.active.getValue() && !(Boolean) value$delegate.getValue()) {
+            return backAction;
+        }
+        return navigation;
+    }
+
+    private static void walkHierarchy(ShellGraph graph) {
+        int noId = ShellState.NO_ID;
+        for (Iterator iterator = SharedHelpers.hierarchy(graph).iterator(); iterator.hasNext();) {
+            ShellState entry = (ShellState) iterator.next();
+        }
+    }
 }
